The only way to learn whether a stored partition is still intact is to read it in full, with the deserializer that fits its values. Someone who suspects disk damage has to do that partition by partition and treat a failure as the answer. A data set should be able to say whether one partition's data still matches its recorded checksum, and to list the ids of all partitions that do not, without deserializing values or holding a whole data section in memory. Truncated data counts as damaged. Existing reads must behave as they do today.

The checksum sits in every partition header, but parsing a header does nothing with it beyond loading the bytes. The comment in readPartitionHeader says so directly: only readPartition compares it with the data section. So the information needed to judge a partition is on disk, yet the one path that uses it is the path that also turns the bytes into values and returns a new Partition built from the header and the data.

That coupling is awkward for a health check. The program reads partitions in two value formats, plain strings and crawl errors, each with its own deserializer. A caller who only wants to know whether the bytes are sound has to pick the right deserializer first, although the digest is computed over raw bytes and does not care what they mean. The answer also arrives in the wrong shape: success is an object nobody wants, and damage is probably an exception that has to be told apart from other failures.

I want two operations. The first, isPartitionDataIntact, takes a partition id and returns a boolean. The second, readCorruptedPartitionIds, goes over every partition and returns the ids for which the first says false. The plural one is what a person would reach for after a disk problem, and the singular one suits a check just before a partition is used or copied. Both belong in this class, because it already knows how to find a partition file and how its header is laid out.

The cheapest version would call readPartition and catch whatever it throws. I reject that. It would keep the dependence on a deserializer, build sets of values only to discard them, and blur a bad checksum with a header id mismatch or a deserializer bug. Catching IllegalStateException is especially poor, since a partition carrying another data set id raises the same type in readPartitionHeader. That is a misplaced file, not a damaged data section, and it should still surface as an exception.

So the check reads the file itself. It goes through the same existence checks, parses the header with readPartitionHeader, and confirms that the id matches. Then it reads the four-byte length and feeds the data section to the digest through a fixed buffer of 8192 bytes. Finally it compares the result with the header checksum using MessageDigest.isEqual. No value is decoded, and memory use does not grow with the size of the data section.

For a sound partition with a data section of 20000 bytes, the loop never asks for more than 8192 bytes at a time; if each request is filled, it takes pieces of 8192, 8192 and 3616, then the digests match and the result is true. If one of those bytes is flipped, the loop runs the same way, but the digest differs and the result is false. Today the same question can only be put to readPartition, which gives back a Partition in the first case and presumably throws in the second.

Truncation needs a decision. If the file promises 20000 bytes and holds 15000, read returns a negative number once the 15000 are used up, and the method returns false. If the file stops right after the header, readInt throws EOFException, and I turn that into false as well, because the data section is plainly gone. The catch surrounds only that one readInt, so an end of file inside the header still propagates as an exception. Without a complete header there is no trustworthy checksum to compare against.

The length prefix can itself be damaged. A negative length would skip the loop entirely and leave the digest of zero bytes, which would match if the partition was legitimately empty. I return false for a negative length before the loop starts. A hugely inflated length, say 2147483647, costs nothing special: the buffer stays at 8192 bytes, the file runs out, and the answer is false. A genuine length of zero is fine and simply compares the digest of no bytes.

There are limits to what true means. The digest covers the data section, not the header, so a wrong value count for some key can slip past this check and only show up when the values are read. I say that in the method's comment rather than promise more. Similarly, the listing relies on readPartitionIds, so a file whose header cannot be parsed makes the listing throw instead of appearing in the result. An id cannot be reported if it cannot be read, and inventing one from the file name would be guesswork.

The reader and the new check must use the same digest algorithm, which comes from PartitionWriter.DIGEST_ALGORITHM. Today readPartition obtains the MessageDigest inline, with a try block that wraps NoSuchAlgorithmException in a RuntimeException. Rather than copy that block, I move it into a small private helper, newDataSectionDigest, and let both places call it. The algorithm and the wrapped exception are the same as before, so readPartition gains nothing but a shorter body at that point. The comment in readPartitionHeader about who compares the checksum would become false, so it has to name both methods.

The result of the listing is a LinkedHashSet, so the damaged ids come out in the order readPartitionIds delivers them. One race remains: if another process deletes a partition between the listing and its check, the check throws as it does for any missing partition. I leave that visible, because quietly skipping an id would hide something the operator may want to know. The wrapper that the crawler works through does not offer the new operations until someone passes them on, which can follow separately.

A test should write a few partitions and expect true for each and an empty listing. It should then flip a byte in one data section and expect exactly that id in the listing. Further cases cut the file in the middle of the data section and right after the header, both giving false, and set the length prefix to a negative number on an empty partition. A missing id has to throw, and so does a file cut inside its header. Last, a partition holding crawl errors should be checked without supplying any deserializer, since that independence is much of the point.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.DirectoryStream;
@@ -61,6 +62,11 @@
 
   private static final StringSerializer STRING_VALUE_SERIALIZER = new StringSerializer();
 
+  /**
+   * Size of the pieces in which a data section is digested when only its integrity is checked.
+   */
+  private static final int INTEGRITY_CHECK_BUFFER_SIZE_BYTES = 8192;
+
   private final String id;
 
   private final Path rootPath;
@@ -98,6 +104,16 @@
     if (!partitionId.equals(header.getId())) {
       throw new IllegalStateException("PartitionHeader id '" + header.getId()
           + "' does not match expected partition id '" + partitionId + "'");
+    }
+  }
+
+  private static final MessageDigest newDataSectionDigest() {
+    try {
+      // The algorithm comes from PartitionWriter, so reader and writer digest the same way.
+      return MessageDigest.getInstance(PartitionWriter.DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      // SHA-1 must be supported on all Java runtime platforms
+      throw new RuntimeException(e);
     }
   }
 
@@ -179,15 +195,7 @@
 
       assertPartitionHeaderMatchesPartitionId(header, partitionId);
 
-      MessageDigest digest;
-
-      try {
-        // The algorithm comes from PartitionWriter, so reader and writer digest the same way.
-        digest = MessageDigest.getInstance(PartitionWriter.DIGEST_ALGORITHM);
-      } catch (NoSuchAlgorithmException e) {
-        // SHA-1 must be supported on all Java runtime platforms
-        throw new RuntimeException(e);
-      }
+      MessageDigest digest = newDataSectionDigest();
 
       // DATA SECTION
 
@@ -241,6 +249,69 @@
   }
 
   /**
+   * Tells whether the data section of a partition still matches the checksum in its header, without
+   * deserializing any value. A data section that is cut short is not intact. The checksum does not
+   * cover the header, so wrong per-key counts go unnoticed here. A missing partition or an
+   * unreadable header throws.
+   */
+  public boolean isPartitionDataIntact(String partitionId) throws IOException {
+    this.assertDataSetExists();
+
+    Path partitionPath = this.assertPartitionExistsAndGetPath(partitionId);
+
+    try (DataInputStream partitionDis =
+        new DataInputStream(new BufferedInputStream(Files.newInputStream(partitionPath)))) {
+
+      PartitionHeader header = readPartitionHeader(partitionDis);
+
+      assertPartitionHeaderMatchesPartitionId(header, partitionId);
+
+      int nbBytesLeft;
+      try {
+        nbBytesLeft = partitionDis.readInt();
+      } catch (EOFException e) {
+        // The file stops right after its header.
+        return false;
+      }
+
+      // A negative size would otherwise pass for an empty data section.
+      if (nbBytesLeft < 0) {
+        return false;
+      }
+
+      MessageDigest digest = newDataSectionDigest();
+      byte[] buffer = new byte[INTEGRITY_CHECK_BUFFER_SIZE_BYTES];
+
+      while (nbBytesLeft > 0) {
+        int nbBytesRead = partitionDis.read(buffer, 0, Math.min(buffer.length, nbBytesLeft));
+        if (nbBytesRead < 0) {
+          return false;
+        }
+        digest.update(buffer, 0, nbBytesRead);
+        nbBytesLeft -= nbBytesRead;
+      }
+
+      return MessageDigest.isEqual(digest.digest(), header.getDataChecksumBytes());
+    }
+  }
+
+  /**
+   * Returns the ids of all partitions whose data section is not intact, in the order of
+   * readPartitionIds. A file whose header cannot be parsed fails the whole call.
+   */
+  public Set<String> readCorruptedPartitionIds() throws IOException {
+    Set<String> corruptedPartitionIds = new LinkedHashSet<>();
+
+    for (String partitionId : this.readPartitionIds()) {
+      if (!this.isPartitionDataIntact(partitionId)) {
+        corruptedPartitionIds.add(partitionId);
+      }
+    }
+
+    return corruptedPartitionIds;
+  }
+
+  /**
    * Returns the header of an existing partition or throws exception if partition does not exist.
    */
   public PartitionHeader readPartitionHeader(String partitionId) throws IOException {
@@ -303,7 +374,8 @@
       }
     }
 
-    // The checksum is length-prefixed; only readPartition compares it with the data section.
+    // The checksum is length-prefixed; only readPartition and isPartitionDataIntact compare it with
+    // the data section.
     int checksumSizeBytes = partitionHeaderDis.readInt();
     byte[] checksumBytes = new byte[checksumSizeBytes];
     partitionHeaderDis.readFully(checksumBytes);
